When several indoor points sit close together, tapping one opens a list of its neighbours in no useful order, and the tapped point can be anywhere in it. Every marker redraw also loses the list, so working through a cluster means tapping the map again after each shop.

Put the tapped point first, then unshot neighbours, then shot ones, nearest first. Bring the list back after any redraw while a point it listed is still drawn, anchored on the tapped point if possible. A tap on the empty map must close the list for good, even after a row was opened.

The nearby list is built in getInfoWindow. It projects the tapped marker to the screen, builds a square of CIRCLE_RADIUS pixels each way around it, and walks markerMap to collect every marker whose position falls inside. markerMap is a plain HashMap keyed by marker id, so the rows come out in hash order. Nothing in that loop gives the tapped marker a special place, and nothing looks at distance or at whether a point has already been shot.

The second half of the problem is in addMarkers. It starts with clearMarkers, which removes every marker from the map and empties markerMap, and then adds fresh ones. The open window belongs to one of the removed markers, so it goes with it. Nothing remembers that a list was open, and selectedMarker keeps pointing at a marker that is no longer on the map.

There is a smaller fault in onItemClick. It assigns the row's marker to selectedMarker before opening the next screen. If I tap A, pick the row for B and come back without a redraw, the window still belongs to A but selectedMarker is B. A tap on the empty map then calls hideInfoWindow on B, and A's window probably stays open. If the list is to be restored around the point it belongs to, selectedMarker has to go on meaning exactly that point.

For the order I want three ranks: the tapped marker, then points that are not shot, then points whose getmIsMarked() is 1. Within a rank the nearer point comes first. Unshot before shot matters because the list exists to pick the next thing to photograph. For distance I use CoordinateUtil.calculateDistance, which this class already calls for location updates; only the comparison matters, so its unit does not.

Take a tapped point A, with C one metre away and already shot, B two metres away and unshot, and D four metres away and unshot. Under the present loop the rows may come out as C, D, A, B or any other order the hash gives. With the ranks they are always A, B, D, C. Two points at exactly the same distance would still depend on iteration order, so I make markerMap a LinkedHashMap. Collections.sort is stable, so such ties then follow the order in which the floor's points were added.

To bring the list back, addMarkers is the right place, because it is where the markers are cleared and rebuilt. Restoring in each caller would mean repeating the same step and forgetting it in the next one. So addMarkers reads the listed ids before clearing, and after the loop it reopens the window on the first of those ids that is in markerMap again. I keep ids and not markers because the Marker objects are replaced by the redraw while getmMarkerId is the key they are stored under.

The alternative is to stop clearing and update existing markers in place. That would keep the window open by itself, but it relies on markerMap always matching what is really on the map, and the map is shared and gets cleared in initData. A full rebuild corrects any mismatch on each pass, and I do not want to give that up for this. Even with in-place updates, the unmarked-only mode would still drop the tapped point once it is shot, so a fallback to a neighbour would be needed anyway.

That fallback is the second case worth tracing. With showOnlyUnmarked on, the list around A reads A, B, D. I shoot A and the floor is redrawn. Today A is skipped by the loop, the window is gone and selectedMarker is stale. With the new lines the ids are A, A, B, D, since the selected id is placed in front of the list; A is not found, B is, and the window opens on B with D below it. With the mode off, A is drawn again, keeps the window and the first row, and gets the shot label because its row reads the new data object.

I put the selected id in front on purpose, although it normally repeats the first row. The map library may ask for the window content some time after showInfoWindow returns. If another redraw arrives in between, infoMarkers is still empty, and the selected marker alone must be enough to restore the window. A repeated id costs one extra lookup and nothing else. The instanceof check covers a tap on a marker that carries no task data.

Closing needs one clear meaning too. I gather it in closeInfoWindow: hide the window if there is one, forget selectedMarker and start an empty list. A tap on the empty map uses it, so a later redraw finds no ids and opens nothing. clearMarkers uses it before removing markers, and initData uses it before clearing the map, so a newly created view does not bring back a window from the previous one. On a floor change none of the old ids should be drawn, assuming ids are unique across floors, so the list stays closed.

The adapter needs attention because of this. It currently reads the shared infoMarkers field in getCount and getView, while getInfoWindow clears and refills that same list. A ListView that is still attached can then see its row count change without a notification, which Android answers with an IllegalStateException if it lays out at that moment. Reopening windows more often would make that more likely. So each request now builds a new list, and each adapter keeps the one that was current when it was created.

With that, getItem can return the row's marker, and onItemClick takes it from the AdapterView that was actually tapped instead of indexing a field that may have moved on. onItemClick no longer touches selectedMarker. InfoListAdapter is public, so I leave its constructor without parameters and let a field initialiser take the list. The two places elsewhere in the program that create this fragment use its no-argument constructor, which is unaffected.

There are limits I accept. Reopening does not move the camera, since the user did not tap anything; a fallback neighbour lies inside the same small square, so the window barely shifts unless the zoom has changed since. The pixel square itself is computed as before, including the swap of corners when LatLngBounds rejects them. Showing the window from a redraw that runs as another activity returns should work, since markers are already added at that moment, but it has to be checked on a device.

A test should pin the order with the A, B, C, D arrangement above, including a case where a neighbour shares the tapped point's coordinates and must still come second. It should pin the redraw: same anchor when it is drawn, the nearest unshot neighbour when the anchor is filtered out, and no window when none of the ids is drawn. Finally it should open a row, return without a redraw, tap the empty map, and check that the window closes and that a following redraw leaves it closed.

@@ -7,7 +7,9 @@
  * refreshFloorMarkers. markerMap holds the markers now on the map by marker id and is cleared and
  * rebuilt on every redraw, including floor changes, the unmarked-only toggle and RESULT_OK returns
  * from the detail activities. Tapping a marker opens a custom info window listing nearby points,
- * whose rows lead to the shooting or detail activity. Submission goes through
+ * the tapped one first, then unshot before shot ones by distance; its rows lead to the shooting or
+ * detail activity. A redraw opens that window again as long as one of the listed points is still
+ * drawn, so a cluster can be worked through without tapping the map again. Submission goes through
  * CPIndoorDataSubmitContrller, guarded by the submitting flag, and onSubmitState either leaves the
  * screen or starts a new data read.
  */
@@ -81,10 +83,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 室内地图采集页面；包括mark列表，marker绘制，添加各类事件监听。
@@ -152,10 +155,12 @@
 	private boolean showOnlyUnmarked; // 仅显示未拍点
 
 	// 用于保存当前地图上的所有marker和与之相对应的makerid，如果数据相关信息有改变，需要更新此map,以保证后续关联marker的操作
-	private HashMap<String, Marker> markerMap = new HashMap<String, Marker>();
-	/**
-	 * Markers near the last tapped marker, rebuilt by each getInfoWindow call; InfoListAdapter and
-	 * onItemClick both index into this list, so their positions match.
+	// Insertion-ordered, so points at the same distance are listed in the order of the floor data.
+	private HashMap<String, Marker> markerMap = new LinkedHashMap<String, Marker>();
+	/**
+	 * Markers listed in the open info window, in row order. Each getInfoWindow call replaces the
+	 * whole list instead of changing it, because the adapter of a window that is still attached
+	 * keeps using the list it was created with.
 	 */
 	private List<Marker> infoMarkers = new ArrayList<Marker>();
 
@@ -172,7 +177,9 @@
 	 */
 	private CPCommonDialog dataErrorDialog; // 数据错误dialog
 	/**
-	 * Last marker whose info window was opened; onMapClick hides its window.
+	 * Marker the open info window is attached to, null when none is open. Opening a row of the
+	 * window does not change it, so onMapClick hides the right window and a redraw can open it
+	 * again at the same point.
 	 */
 	private Marker selectedMarker;
 	/**
@@ -316,9 +323,12 @@
 
 	/**
 	 * Always clears the current markers first, so a null or empty floor list leaves the map with
-	 * no markers; an exception while adding stops the loop but keeps markers already added.
+	 * no markers; an exception while adding stops the loop but keeps markers already added. An
+	 * info window that was open before is opened again if one of its points is still drawn.
 	 */
 	private void addMarkers(ArrayList<IndoorTaskDataInfo> aFloorMap) {
+		// Must be read before clearing, which closes the window and forgets its list.
+		List<String> listedIds = getListedMarkerIds();
 		clearMarkers();
 		if (aFloorMap == null || aFloorMap.size() == 0) {
 			return;
@@ -335,6 +345,7 @@
 			e.printStackTrace();
 		}
 
+		reopenInfoWindow(listedIds);
 	}
 
 	/**
@@ -591,17 +602,65 @@
 	}
 
 	/**
-	 * Removes each marker from the map before emptying the map of ids; infoMarkers is left
-	 * untouched.
+	 * Closes the info window, then removes each marker from the map before emptying the map of
+	 * ids.
 	 */
 	private void clearMarkers() {
-		Iterator<Map.Entry<String, Marker>> it = markerMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, Marker> pair = it
-					.next();
-			pair.getValue().remove();
+		closeInfoWindow();
+		for (Marker marker : markerMap.values()) {
+			marker.remove();
 		}
 		markerMap.clear();
+	}
+
+	/**
+	 * Hides the open info window, if any, and forgets what it listed, so that a later redraw does
+	 * not open it again.
+	 */
+	private void closeInfoWindow() {
+		if (selectedMarker != null) {
+			selectedMarker.hideInfoWindow();
+			selectedMarker = null;
+		}
+		infoMarkers = new ArrayList<Marker>();
+	}
+
+	/**
+	 * Marker ids of the open info window in the order in which they should be tried when it is
+	 * opened again; empty when no window is open.
+	 */
+	private List<String> getListedMarkerIds() {
+		List<String> ids = new ArrayList<String>();
+		if (selectedMarker == null) {
+			return ids;
+		}
+		// The selected marker goes in front even though it is normally the first row: the map may
+		// not have asked for the window content yet, and then infoMarkers is still empty.
+		List<Marker> listed = new ArrayList<Marker>(infoMarkers);
+		listed.add(0, selectedMarker);
+		for (Marker marker : listed) {
+			Object data = marker.getObject();
+			if (data instanceof IndoorTaskDataInfo) {
+				ids.add(((IndoorTaskDataInfo) data).getmMarkerId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the info window on the first of the given points that is drawn now, e.g. on the
+	 * nearest unshot neighbour when the tapped point was just shot and only unshot points are
+	 * shown. The camera is not moved.
+	 */
+	private void reopenInfoWindow(List<String> markerIds) {
+		for (String id : markerIds) {
+			Marker marker = markerMap.get(id);
+			if (marker != null) {
+				marker.showInfoWindow();
+				selectedMarker = marker;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -724,6 +783,8 @@
 		if (aMap == null) {
 			aMap = SingleMapFragment.getMapView().getMap();
 		}
+		// A window left from a previous view must not come back with the first redraw.
+		closeInfoWindow();
 		aMap.clear();
 		setUpMap();
 	}
@@ -818,31 +879,75 @@
 	}
 
 	/**
-	 * 点击地图中的标注设置信息窗体
-	 */
-	@Override
-	public View getInfoWindow(Marker marker) {
-		infoMarkers.clear();
-		Point center = aMap.getProjection().toScreenLocation(
-				marker.getPosition());
+	 * Square of CIRCLE_RADIUS pixels to each side of the position, as map coordinates at the
+	 * current zoom.
+	 */
+	private LatLngBounds getSearchBounds(LatLng position) {
+		Point center = aMap.getProjection().toScreenLocation(position);
 		LatLng sw = aMap.getProjection().fromScreenLocation(
 				new Point(center.x - CIRCLE_RADIUS, center.y + CIRCLE_RADIUS));
 		LatLng ne = aMap.getProjection().fromScreenLocation(
 				new Point(center.x + CIRCLE_RADIUS, center.y - CIRCLE_RADIUS));
-		LatLngBounds bounds = null;
 		try {
-			bounds = new LatLngBounds(sw, ne);
+			return new LatLngBounds(sw, ne);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			bounds = new LatLngBounds(ne, sw);
-		}
-		Iterator<Map.Entry<String, Marker>> it = markerMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry) it.next();
-			if (bounds.contains(((Marker) pair.getValue()).getPosition())) {
-				infoMarkers.add((Marker) pair.getValue());
-			}
-		}
+			return new LatLngBounds(ne, sw);
+		}
+	}
+
+	/**
+	 * Group of a marker in the nearby list: 0 for the tapped marker, 1 for points still to be
+	 * shot, 2 for shot points.
+	 */
+	private int getListRank(Marker marker, Marker tapped) {
+		if (marker.equals(tapped)) {
+			return 0;
+		}
+		IndoorTaskDataInfo dataInfo = (IndoorTaskDataInfo) marker.getObject();
+		return dataInfo.getmIsMarked() == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Collects the drawn markers around the tapped one in row order: by rank first, then by
+	 * distance from the tapped marker. E.g. tapped A, shot C at 1 m, unshot B at 2 m and unshot D
+	 * at 4 m give A, B, D, C.
+	 */
+	private List<Marker> findNearbyMarkers(final Marker tapped) {
+		final LatLng center = tapped.getPosition();
+		LatLngBounds bounds = getSearchBounds(center);
+		List<Marker> nearby = new ArrayList<Marker>();
+		for (Marker item : markerMap.values()) {
+			if (bounds.contains(item.getPosition())) {
+				nearby.add(item);
+			}
+		}
+		// The sort is stable, so equal distances keep the order of markerMap.
+		Collections.sort(nearby, new Comparator<Marker>() {
+			@Override
+			public int compare(Marker left, Marker right) {
+				int leftRank = getListRank(left, tapped);
+				int rightRank = getListRank(right, tapped);
+				if (leftRank != rightRank) {
+					return leftRank - rightRank;
+				}
+				double leftDistance = CoordinateUtil.calculateDistance(center,
+						left.getPosition());
+				double rightDistance = CoordinateUtil.calculateDistance(center,
+						right.getPosition());
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+		return nearby;
+	}
+
+	/**
+	 * 点击地图中的标注设置信息窗体
+	 */
+	@Override
+	public View getInfoWindow(Marker marker) {
+		// Set before the adapter is created below, which takes its rows from this list.
+		infoMarkers = findNearbyMarkers(marker);
 		if (inflater == null) {
 			inflater = (LayoutInflater) CPApplication.mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -906,19 +1011,21 @@
 
 
 	/**
-	 * Rows mirror infoMarkers; getItem returns the position, and callers read data through
-	 * infoMarkers instead.
+	 * Shows the list that infoMarkers held when the adapter was created, so the rows of an
+	 * attached window never change under its ListView; getItem returns the row's marker.
 	 */
 	public class InfoListAdapter extends BaseAdapter {
+
+		private final List<Marker> markers = infoMarkers;
 
 		@Override
 		public int getCount() {
-			return infoMarkers.size();
+			return markers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return markers.get(position);
 		}
 
 		@Override
@@ -949,7 +1056,7 @@
 			} else {
 				holder = (InfoItemHolder) convertView.getTag();
 			}
-			IndoorTaskDataInfo dataInfo = (IndoorTaskDataInfo) infoMarkers
+			IndoorTaskDataInfo dataInfo = (IndoorTaskDataInfo) markers
 					.get(position).getObject();
 			// Unshot points show the task unit price from getmIndoorPrice "name" plus "元" and the
 			// marker name; shot points show the shot label on a transparent background and the
@@ -1102,9 +1209,9 @@
 	// listview item点击监听
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// The position indexes infoMarkers, the same list the adapter shows.
-		selectedMarker = infoMarkers.get(i);
-		onInfoWindowClick(selectedMarker);
+		// The marker comes from the tapped list itself; selectedMarker stays the marker the window
+		// is attached to.
+		onInfoWindowClick((Marker) adapterView.getItemAtPosition(i));
 	}
 
 	@Override
@@ -1149,9 +1256,7 @@
 
 	@Override
 	public void onMapClick(LatLng arg0) {
-		if (selectedMarker != null) {
-			selectedMarker.hideInfoWindow();
-		}
+		closeInfoWindow();
 	}
 
 	@Override
